ExpandableTextView exposes textMaxLength, moreText, lessText and seeMoreTextColor as public settable properties, but the first three only count if they are set before setContent. Changed afterwards, they leave the old cut-off and labels on screen until setContent is called again. A new link colour likewise waits for some unrelated redraw.

A change to any of these properties should show at once on the content already set, without altering whether the view is expanded or collapsed. The content must remain the text as it was when passed to setContent, even if the caller edits that object later.

The cause is that the content is built in only one place. setContent reads textMaxLength, moreText and lessText, bakes them into collapsedSpannable and expandedSpannable, and assigns one of those to text. The three properties are plain vars, so assigning one later updates a field that nothing reads again until the next setContent call. No error appears and the assignment looks successful, which makes the problem easy to miss.

Take a 300-character text with textMaxLength at 250 and moreText set to "more". The collapsed version is 250 characters, then "... ", then "more", which is 258 characters in total. If the caller then sets textMaxLength to 100, the present code still shows those 258 characters. Calling setExpanded(true) and then setExpanded(false) does not help, because setExpanded only selects between the two stored spannables. With the new code the assignment itself produces 100 characters plus "... more", which is 108 characters, with the link starting at index 104.

The colour has a milder form of the same fault. The comment on clickableSpan says that it reads seeMoreTextColor at draw time, so the spannables never hold a stale colour. However, assigning the property does not ask the view to draw, so the link keeps its old colour until something else causes a redraw. Calling invalidate() in the setter is enough here, and rebuilding the text for a colour change would be wasted work.

For the other three properties I want the setter to rebuild both versions from the stored full text. I could instead document that setContent must come last, or offer a public refresh method, but both leave the burden on the caller and keep an assignment that silently does nothing. Building the text lazily inside setExpanded would not help either, because the version on screen would still be stale until someone toggles it.

So the building half of setContent moves into a private rebuildContent, which setContent and the three setters all call. setContent keeps the parts that belong to receiving a new text: the early return for an empty text, storing the text and installing LinkMovementMethod. rebuildContent finishes by choosing the spannable from expanded, as setContent does today, so a view that is expanded when its label changes stays expanded.

Rebuilding later creates a requirement that did not exist before. fullText currently holds the very object that the caller passed. If that object is a SpannableStringBuilder and the caller clears or reuses it, a subsequent rebuild would pick up the altered characters, and a label change would suddenly show different content. Today the long text is copied into the builders straight away, so the aliasing does little harm. I therefore store SpannableString(text), which copies the characters along with their spans, so styling inside the content survives the copy.

Initialisation order needs attention. Kotlin does not allow a property with a custom setter and a backing field to be left for the init block to initialise, so textMaxLength, moreText and lessText need initial values where they are declared. I give textMaxLength 250 and the two labels null. The init block then passes the textMaxLength property itself as the default to getInteger, so the number 250 stands in the code once and the cut-off without the attribute is unchanged.

The assignments in the init block now go through the setters, so a rebuild can be requested before any content exists. At that point fullText is the empty string, because its declaration precedes the init block, and rebuildContent returns immediately in that case. The same guard covers a caller who configures the view in code before the first setContent: the values are stored, nothing is displayed, and setContent uses them when it runs.

Each setter returns early when the new value equals the old one. This matters for a view that is configured repeatedly with the same labels, as probably happens in a list row, because it avoids building two strings and assigning text for no reason. Changing three properties in a row does rebuild three times, but each rebuild is only a couple of string copies, so I do not think a batching mechanism is worth its extra state.

While the building code moves, I also want it to hold less state. collapsedText and expandedText are intermediate strings kept as fields, yet the build only needs them for the moment it takes to wrap them in SpannableString. Once rebuilding is a normal event, they would be two more copies of the content to keep in step, so I drop them. A small helper, withLink, takes the body, a separator and a label, and returns the finished Spanned, which replaces the two nearly identical span blocks.

withLink records the link start as the length of the body after the separator has been appended, instead of adding 4 to textMaxLength in one block and 1 to the full length in the other. The positions stay the same: for the 300-character text with a cut-off of 250, the collapsed link still starts at 254 and the expanded link at 301. The spans are applied in the same order and over the same range, with the size factor still 0.9f. The underline and size spans become separate instances for each version, which makes no visible difference.

The length comparison stays as it is. A text exactly as long as the limit still gets the ellipsis and the link, as the existing comment says. What is new is that the comparison runs again whenever the limit changes. Raising textMaxLength to 400 for the 300-character text takes the short branch, so the link disappears, and lowering it to 100 brings the link back. Since expanded is left alone throughout, the view returns to whichever state it was in.

Two consequences are visible to callers. If code assigns text directly after setContent and then changes the length or a label, the rebuilt content replaces that direct assignment, much as setExpanded already does when it is called. Also, a negative textMaxLength set once content exists now fails at the assignment, whereas today it fails at the next setContent. That is closer to the mistake, and I see no need to add a separate rule for it.

Tests should set a 300-character text and then change textMaxLength, moreText and lessText in turn, checking the displayed string and the start of the ClickableSpan after each assignment, in both the collapsed and the expanded state. Another case should pass a SpannableStringBuilder, clear it, change a label and check that the original content is still there. A third should set the properties before any setContent call and check that the text is untouched. The header comment says that both versions are built once, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a long text cut to a maximum length, followed by an ellipsis and a "more" link, and swaps
- * to the full text followed by a "less" link when either link is tapped. setContent builds both
- * versions once as spannables, and each version's tail carries the same clickable, underline and
- * size spans. setExpanded and toggleExpanded only pick which stored spannable is shown. The
+ * to the full text followed by a "less" link when either link is tapped. setContent keeps a copy of
+ * the text and builds both versions as spannables, and each version's tail carries a clickable, an
+ * underline and a size span. Changing the length or a link label later builds both versions again.
+ * setExpanded and toggleExpanded only pick which stored spannable is shown. The
  * length, link labels, link colour and starting state come from layout attributes read in the init
  * block.
  */
@@ -33,20 +34,23 @@
 
     private var expanded: Boolean = false
 
-    private var collapsedText: CharSequence? = null
-    private var expandedText: CharSequence? = null
-
     private var collapsedSpannable: Spanned? = null
     private var expandedSpannable: Spanned? = null
 
     @ColorInt
     var seeMoreTextColor: Int = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
+    // A private copy of the text last given to setContent, empty until then.
     private var fullText: CharSequence = ""
 
     /**
      * One span instance serves both versions, and it reads its colour from seeMoreTextColor at
-     * draw time, so changing that property affects links drawn afterwards.
+     * draw time, so changing that property needs only a redraw and no rebuild of the text.
      */
     private var clickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -70,15 +74,32 @@
         }
     }
 
-    var textMaxLength: Int
-    var moreText: String?
-    var lessText: String?
+    var textMaxLength: Int = 250
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildContent()
+        }
+
+    var moreText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildContent()
+        }
+
+    var lessText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildContent()
+        }
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
                 attrs, R.styleable.ExpandableTextView, 0, 0)
         // With no attribute the cut-off is 250 characters.
-        textMaxLength = typedArray.getInteger(R.styleable.ExpandableTextView_maxTextLength, 250)
+        textMaxLength = typedArray.getInteger(R.styleable.ExpandableTextView_maxTextLength, textMaxLength)
         moreText = typedArray.getString(R.styleable.ExpandableTextView_moreText)
         seeMoreTextColor = typedArray.getColor(R.styleable.ExpandableTextView_moreTextColor, Color.BLACK)
 
@@ -91,52 +112,26 @@
         // An empty text returns early and keeps whatever content was set before.
         if (text.isEmpty()) return
 
-        this.fullText = text
+        // Later rebuilds must show the text as it was passed here, even if the caller goes on
+        // editing its own object.
+        this.fullText = SpannableString(text)
 
         // LinkMovementMethod is what lets taps reach the clickable span.
         movementMethod = LinkMovementMethod.getInstance()
 
+        rebuildContent()
+    }
+
+    private fun rebuildContent() {
+        // Before the first setContent there is nothing to build or show.
+        if (this.fullText.isEmpty()) return
+
         // A text exactly textMaxLength long still takes the collapsed route and gains the ellipsis
         // and link.
         if (this.fullText.length >= textMaxLength) {
-            collapsedText = SpannableStringBuilder(this.fullText, 0, textMaxLength).apply {
-                append("... ")
-                append(moreText.orEmpty())
-                collapsedText = this
-            }
-
-            expandedText = SpannableStringBuilder().apply {
-                append(this@ExpandableTextView.fullText)
-                append(" ")
-                append(lessText.orEmpty())
-                expandedText = this
-            }
-
-            with(UnderlineSpan()) underline@{
-                with(RelativeSizeSpan(0.9f)) relativeSize@{
-                    // The link starts after the kept characters plus the four characters of the
-                    // ellipsis and space. For textMaxLength 250 and a 300-character text, the
-                    // collapsed link spans from 254 to the end, and in the expanded version start
-                    // is 301, just past the added space.
-                    val messageTextLastIndex = textMaxLength + 4
-
-                    SpannableString(collapsedText).apply {
-                        setSpan(clickableSpan, messageTextLastIndex, length, 0)
-                        setSpan(this@underline, messageTextLastIndex, length, 0)
-                        setSpan(this@relativeSize, messageTextLastIndex, length, 0)
-                        collapsedSpannable = this
-                    }
-
-                    val start = this@ExpandableTextView.fullText.length + 1
-
-                    SpannableString(expandedText).apply {
-                        setSpan(clickableSpan, start, length, 0)
-                        setSpan(this@underline, start, length, 0)
-                        setSpan(this@relativeSize, start, length, 0)
-                        expandedSpannable = this
-                    }
-                }
-            }
+            collapsedSpannable = withLink(
+                    SpannableStringBuilder(this.fullText, 0, textMaxLength), "... ", moreText)
+            expandedSpannable = withLink(SpannableStringBuilder(this.fullText), " ", lessText)
 
             this.text = if (expanded) expandedSpannable else collapsedSpannable
         } else {
@@ -148,6 +143,22 @@
         }
     }
 
+    /**
+     * Appends the separator and the label to body and makes the label the link. For a body of 250
+     * characters and the separator "... ", the link spans from 254 to the end.
+     */
+    private fun withLink(body: SpannableStringBuilder, separator: String, label: String?): Spanned {
+        body.append(separator)
+        val linkStart = body.length
+        body.append(label.orEmpty())
+
+        return SpannableString(body).apply {
+            setSpan(clickableSpan, linkStart, length, 0)
+            setSpan(UnderlineSpan(), linkStart, length, 0)
+            setSpan(RelativeSizeSpan(0.9f), linkStart, length, 0)
+        }
+    }
+
     fun setExpanded(value: Boolean) {
         text = if (value) expandedSpannable else collapsedSpannable
         expanded = value
